The grid view's dash length and gap can only be chosen in XML, while line count, color and stroke width can also be changed from code. Screens that adjust the grid at runtime should be able to change both dash measurements too, without altering line thickness.

Dash length and gap reach GridProgressView only through the XML attributes read at construction. The setters cover count, color and stroke width, so a screen that restyles the grid later cannot change its dash rhythm. The name setDashWidth makes this easy to miss: it writes strokeWidth and paint.strokeWidth, so it changes how thick the lines are, not how long each dash is. The generated binding classes hold this view as a GridProgressView found by id, so code that has the view in hand has no way to adjust the pattern short of a different layout.

Making setDashWidth change the dash length would match its name better, but any caller that uses it for thickness today would get a different picture. I leave it alone and add setDashPattern, which takes the length and the gap together. The two values describe one repeating pattern, so setting them in a single call avoids an intermediate combination and needs only one invalidate. The paint needs no direct update, because onDraw rebuilds the dash effect from the current fields on each draw.

Suppose the XML gives a dash length of 12 pixels and a gap of 6. Today setDashWidth(20f) makes the lines 20 pixels thick and leaves the 12 and 6 as they are. With the new setter, setDashPattern(20f, 8f) gives 20-pixel dashes with 8-pixel gaps on the next draw, and the stroke width stays whatever it was.

The values are raw pixels, so a caller thinking in dp has to convert first; the comment on the setter states the unit and points out what setDashWidth does instead. I pass the values through unchecked, as the neighbouring setter does with its width. The class header lists what the setters can change, so it has to mention the pattern too. A test should pin down that setDashPattern changes both measurements and requests a redraw, and that setDashWidth still affects thickness only.

@@ -1,8 +1,8 @@
 /*
  * Draws evenly spaced horizontal dashed lines across the view as a grid. Line count, dash color,
  * dash length and gap come from XML attributes read at construction, and setters change count,
- * color and stroke width later. onDraw rebuilds the dash effect from the current fields on each
- * draw.
+ * color, stroke width, dash length and gap later. onDraw rebuilds the dash effect from the
+ * current fields on each draw.
  */
 package com.torrerix.traffic.view
 
@@ -111,6 +111,19 @@
         invalidate()
     }
 
+    /**
+     * Sets the length of each dash and the gap between dashes, both in pixels. This is the
+     * runtime counterpart of the dash_width and dash_space attributes; setDashWidth changes the
+     * line thickness instead.
+     */
+    fun setDashPattern(length:Float, space:Float)
+    {
+        // No paint update is needed because the dash effect is rebuilt on every draw.
+        dashWidth = length
+        dashSpace = space
+        invalidate()
+    }
+
     fun setDashWidth(width:Float)
     {
         strokeWidth = width
